The info dialog in the workout screen lists the whole routine, but each exercise animation appears only as a small picture in its row, and tapping it does nothing. Someone unsure of a movement cannot look at it more closely before its turn comes. Tapping the name or the animation of any of the fifteen rows should show that exercise large, with its name above it. A tap on the enlarged exercise or the back key should close it and return to the list, which stays open underneath. The rows themselves should look as they do now.

The routine dialog is a static summary today. For the last row, the constructor finds gifImageView15, asks Glide to load Dia05.gif15 into it, and goes straight on to the seconds column. Once secs15 has its text, the dialog is shown. Nothing in that stretch gives the animation a click listener, so a row is something to look at and never something to act on.

That is awkward for what the list is for. A person opens it to learn what the routine contains, and the animation is the part that explains a movement. Fifteen rows share one dialog, so each picture is probably small, and posture detail is exactly what gets lost at that size. The data for a larger view is already there: the name and the animation source of every exercise are static fields on Dia05.

I want a second dialog that opens over the list, with the name as a title and the animation below it. The list should stay open beneath, because the user is likely to compare two or three exercises in a row, and reopening the list each time would be tedious. So the tap handler only constructs the new dialog and never dismisses the one it came from.

The simplest alternative would be to make the pictures larger in the row layout. That makes a list of fifteen entries much longer for everyone, including people who only want to skim the names. Expanding a row in place is another option, but it depends on how the row layout is nested, which would have to be checked first. A separate dialog leaves the rows alone and follows the pattern this class already uses, where a small nested class builds and shows its dialog in the constructor.

I build the content in code, as a vertical LinearLayout holding a TextView and an ImageView. A new layout resource would be equally reasonable, but two stacked views hardly justify one, and this keeps the feature in a single place. A plain ImageView is enough, since Glide drives the animation itself when it loads into an image view, so the enlarged view does not need the GIF widget that the rows use.

Size needs some care. If the picture wrapped its content, its height would depend on what Glide delivers and the dialog could jump once the animation arrives. I give it a fixed height of half of heightPixels, with the full dialog width. On a display 1920 pixels tall with density 3, the picture is 960 pixels tall and the padding is 48 pixels on each side, which leaves ample room for the title. ImageView fits and centres its content by default, so a wide or narrow animation keeps its proportions inside that box.

Reusing the drawable already sitting in the row looks cheaper, but I reject it. Glide decodes for the size of its target, so the row's drawable may have been reduced to thumbnail dimensions and would look soft when stretched. It may also not have arrived yet when the user taps. A fresh request for the same source avoids both problems, and Glide can pick a decode size suited to the larger view.

The type of the gif fields matters here. They are probably drawable or raw resource ids, but the existing load call compiles for several source types, so the row helper takes an Object. That has a trap: Glide's Integer overload ties a resource id to the installed app version in its cache key, while the general overload does not. Ids can be reassigned between releases, so I cast to Integer when the value is one and use the general overload for anything else. The enlarged request then treats a resource id the way a direct load of an int does.

The name has a similar question, since setText accepts both a string and a resource id. Instead of passing the ejercicio field along, I read the text back from the row's TextView at the moment of the tap. Whatever the field's type, getText returns the resolved characters, and the title cannot drift from what the user sees in the row.

Take the last row, and suppose its name reads "Plancha". At present a tap on that name or on the picture beside it reaches no listener set by these lines, and the list simply stays as it is. With the new wiring, either tap opens a white panel at the bottom of the screen titled "Plancha" with Dia05.gif15 playing beneath it. A tap on the first row does the same with textView01 and Dia05.gif01. The seconds text stays inert, because the same duration is repeated on every row and there is nothing to enlarge.

Closing should be effortless. The whole content panel gets one click listener that dismisses the dialog, so tapping the title, the picture or the padding all work. The dialog is cancelable, so the back key closes it as well; since the front dialog receives that key, it removes only the enlarged view and leaves the list standing. I see no need for a separate close icon on something this transient.

A few edge cases are acceptable as they are. A very quick double tap could open two enlarged dialogs before the first takes the touch; each closes normally, so the cost is one extra tap. Making the name and picture clickable should not interfere with scrolling, because a scrolling container takes over once a drag begins. The one thing I would still check is what happens if the exercise countdown moves to another screen while dialogs are open, but that question probably exists for the list dialog already.

Compatibility is straightforward. DialogEnt stays public and static, and I change nothing about how it is constructed, so any other screen that opens the summary gets the tappable rows without altering its call. The helper and the new dialog class are both private. The header comment and the description on DialogEnt need to mention the new behaviour, as the header currently describes the info icon as only listing the routine.

A test on a device or emulator should open the list, tap the name of one row and the animation of another, and check that each title matches its row. Going through all fifteen is worthwhile, because the wiring pairs three numbered names per call and a slip there would show one exercise's title over another's animation. It should also confirm that the back key and a tap on the panel each return to the open list, and that the rows keep the same names, pictures and seconds as before.

@@ -2,8 +2,8 @@
  * Runs one day's workout in a portrait-only screen. A single exercise fragment lives in the
  * `content_main` container, swapped in with `loadFragment`. The header shows a background image
  * and two icons, each of which opens a bottom-anchored dialog. The info icon lists the whole
- * routine from the static fields of `Dia05`. The close icon, and the back key, ask before leaving,
- * and leaving returns to the `Dia05` screen.
+ * routine from the static fields of `Dia05`, and tapping a row there opens that exercise enlarged.
+ * The close icon, and the back key, ask before leaving, and leaving returns to the `Dia05` screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia05.fragments;
 
@@ -13,12 +13,14 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -165,7 +167,8 @@
 
     /**
      * Static because it needs nothing from the activity but the `Context` it is given, so any
-     * screen with a context can show this routine summary.
+     * screen with a context can show this routine summary. Tapping the name or the animation of a
+     * row opens that exercise enlarged, and the list stays open beneath it.
      */
     public static class DialogEnt {
 
@@ -284,6 +287,24 @@
             GifImageView gifImageView15 = (GifImageView) dialog.findViewById(R.id.gif15);
             Glide.with(context).load(Dia05.gif15).into(gifImageView15);
 
+            // Each call pairs the name, the view and the source of one row, so the three numbers
+            // in a line must always be the same.
+            ampliarAlTocar(context, textView01, gifImageView01, Dia05.gif01);
+            ampliarAlTocar(context, textView02, gifImageView02, Dia05.gif02);
+            ampliarAlTocar(context, textView03, gifImageView03, Dia05.gif03);
+            ampliarAlTocar(context, textView04, gifImageView04, Dia05.gif04);
+            ampliarAlTocar(context, textView05, gifImageView05, Dia05.gif05);
+            ampliarAlTocar(context, textView06, gifImageView06, Dia05.gif06);
+            ampliarAlTocar(context, textView07, gifImageView07, Dia05.gif07);
+            ampliarAlTocar(context, textView08, gifImageView08, Dia05.gif08);
+            ampliarAlTocar(context, textView09, gifImageView09, Dia05.gif09);
+            ampliarAlTocar(context, textView10, gifImageView10, Dia05.gif10);
+            ampliarAlTocar(context, textView11, gifImageView11, Dia05.gif11);
+            ampliarAlTocar(context, textView12, gifImageView12, Dia05.gif12);
+            ampliarAlTocar(context, textView13, gifImageView13, Dia05.gif13);
+            ampliarAlTocar(context, textView14, gifImageView14, Dia05.gif14);
+            ampliarAlTocar(context, textView15, gifImageView15, Dia05.gif15);
+
             // Every row shows the same `Dia05.timeSerie`, the one value that `ExerciseFragment`
             // parses as the per-exercise duration in seconds.
             TextView secs01 = (TextView) dialog.findViewById(R.id.secs01);
@@ -335,5 +356,80 @@
             dialog.show();
         }
 
+        /**
+         * Makes the name and the animation of one row open the enlarged view. The title is read
+         * back from the row, so it always matches the text that was tapped.
+         */
+        private static void ampliarAlTocar(final Context context, final TextView nombre, View imagen, final Object gif) {
+
+            View.OnClickListener abrir = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    new DialogAmpliado(context, nombre.getText(), gif);
+                }
+            };
+            nombre.setOnClickListener(abrir);
+            imagen.setOnClickListener(abrir);
+        }
+
+    }
+
+    /**
+     * Shows a single exercise enlarged, with its name above the animation. The two views are built
+     * in code, and a tap anywhere on them closes the dialog.
+     */
+    private static class DialogAmpliado {
+
+        private DialogAmpliado(Context context, CharSequence nombre, Object gif) {
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int margen = (int) (16 * metrics.density);
+
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setPadding(margen, margen, margen, margen);
+
+            TextView titulo = new TextView(context);
+            titulo.setText(nombre);
+            titulo.setTextColor(android.graphics.Color.BLACK);
+            titulo.setTextSize(20);
+            titulo.setGravity(Gravity.CENTER);
+            contenido.addView(titulo);
+
+            // A fixed height of half the screen keeps the dialog from jumping when the animation
+            // arrives, and leaves room for the title.
+            ImageView imagen = new ImageView(context);
+            contenido.addView(imagen, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, metrics.heightPixels / 2));
+
+            contenido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setContentView(contenido);
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+            // Only the Integer overload of `load` ties a resource id to the installed app version
+            // in Glide's cache key, so an id must not go through the Object overload.
+            if (gif instanceof Integer) {
+                Glide.with(context).load((Integer) gif).into(imagen);
+            } else {
+                Glide.with(context).load(gif).into(imagen);
+            }
+
+            dialog.show();
+        }
+
     }
 }
